When a wrong code is entered and the screen calls setError(true), the pad clears the digits at once. The last dot is never seen filled, and the only sign of the mistake is that the empty dots turn red. Users easily miss that the code was rejected. The wanted behaviour: the entered dots turn red and shake briefly, with a short vibration, and only then clear for a new attempt. Taps on the keys and on delete are ignored while the dots shake. The listener is told that the text is empty once the shake ends, not from inside setError.

Today setError(true) does three things in one call. It sets mError. If there are digits, it empties mText with setLength(0). It then calls onChanged, which invalidates the dots and tells the listener hideDelete and onTextChanged with an empty string. Nothing is drawn between the digit that completed the code and the clearing. From the user's side the fourth dot never fills. The row just jumps from three filled dots to four hollow red ones.

The timing comes from how the pad is used. appendDigit appends the digit and calls onChanged. onChanged calls the listener's onTextChanged synchronously. The screens that check the code do it inside that callback and call setError(true) from there when the code is wrong. DigitalPassword1Activity does this when the length reaches getDigitLength(), and SettingGestureCodeActivity does it once the length is no longer below it. So the clearing happens inside the same onChanged that reported the full code. The listener also gets a nested onTextChanged("") while it is still handling onTextChanged("1234"). Screens tolerate that today, but it is awkward reentrancy.

Here is an example under the present lines. The user taps 1, 2, 3 and 4, and the code is wrong. On "4", onTextChanged("1234") runs. Inside it, setError(true) clears mText, calls hideDelete, and calls onTextChanged(""). The first frame drawn afterwards shows four hollow red dots. Under the new lines, the frame after "4" shows four filled red dots, because mText still holds the digits and mError is true. The row then shakes sideways. When the shake ends, mText is cleared, hideDelete and onTextChanged("") arrive from the animation callback, and the dots remain hollow red until the next key.

I want the error to be visible and physical: red filled dots that shake, then clear. The drawing code needs no change for the red filled state. DotsView.onDraw already picks red from mError and fills a dot for each character in mText. So it is enough to keep the text until the shake is over. The shake itself is an ObjectAnimator on the dots' View.TRANSLATION_X. It swings left and right a few times with an offset of dp(10), eases down to half that, and returns to 0. It runs for a fixed duration held in a constant. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when it starts. The vibration is part of the same error signal, and it helps when the user is not looking at the dots.

A shake hand-driven from onDraw with a time-based offset would be another option. It means managing frame scheduling by hand. The framework animator already handles timing and the animator duration scale, and it lets me hang the clearing on onAnimationEnd. With the system animation scale at zero, the animator ends at once and the pad behaves almost as it does today, which is the right fallback.

While the shake runs, the pad must not accept input. Otherwise a quick delete would remove a digit from the shaking code, and a tap after it would start a new code that the end of the shake then wipes out. The running animator is kept in a field, and both appendDigit and setOnDeleteListener return early while it is non-null. The existing length checks stay as they are, just combined with that condition. After the shake ends, the field is null again. The first key then clears mError as it does today, so "red until the next key" still holds.

The clearing lives in one method that takes the animator it belongs to. It returns unless that animator is still the current one. Otherwise it nulls the field, resets the translation to 0 in case the animation was cut short, empties mText and calls onChanged. The guard matters because a cancel fires onAnimationEnd, and I also call the same method directly after cancelling. That way the clearing happens exactly once, whatever order the framework uses.

setError(false) needs a decision. Today it only turns the colour back and repaints. After setError(true) the text was already empty, so the caller only ever saw a cleared pad. To keep that meaning, setError(false) during a shake stops the shake and finishes the pending clear right away, then resets mError and repaints. The pad ends up empty and in the normal colour, which is the same state a caller reached today by calling true then false. When no shake is running, setError(false) behaves as before.

For setError(true) with no digits typed, I keep today's result: mError becomes true and the hollow dots turn red, with no shake because there is nothing to clear. A second setError(true) while a shake is already running does not start another one. The first shake already shows the error and will clear the digits. Starting over would only restart the animation and delay the clear.

The pad can be detached while a shake is pending, for example when the screen finishes right after a wrong attempt. So I override onDetachedFromWindow to stop the shake before calling super. That completes the clear, so the view does not keep a running animator pointing at it. The listener may get one last hideDelete and onTextChanged("") during teardown. The callers return early on short text, so that is probably harmless.

The difference callers will notice is timing. hideDelete and onTextChanged("") after a wrong code now arrive when the shake ends, not inside setError. Keys and delete do nothing during the shake. GestureCodeActivity calls setOnDeleteListener. I still have to check whether it does so right after an error, because such a call would now be ignored during the shake. The screens that only call setError(true) and wait for the next digits should work unchanged. getDigitLength, setOnTextChangeListener and the listener interface keep their signatures and meaning.

The comments need to follow. The class comment gains a sentence on how a wrong code is shown. The setError comment describes the red shake, the delayed clear, the ignored input and the meaning of false. The delete method's comment notes that it does nothing while a wrong code is being shown.

A test should pin down several things. After four digits and setError(true), mText is still full and a fifth key press is ignored. Delete is ignored until the animator ends. Ending the animator, for example by running it to its end in a Robolectric-style test, empties the text. That delivers exactly one onTextChanged("") and one hideDelete, and leaves mError true. setError(false) during the shake clears at once and leaves mError false. setError(true) on an empty pad starts no animator, and detaching mid-shake leaves the text empty.

@@ -1,5 +1,8 @@
 package cn.com.pl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,16 +19,21 @@
 /**
  * Number password pad: a row of dots (one per digit, filled for each digit typed) above a 0-9
  * keypad. The screen supplies the delete button (setOnDeleteListener removes the last digit) and
- * is told about each change through {@link TextChangeListener}.
+ * is told about each change through {@link TextChangeListener}. A wrong code (setError(true)) is
+ * shown by shaking the red dots before they are cleared.
  */
 public class PassCodeView extends LinearLayout {
 
     private static final int DIGIT_LENGTH = 4;
+    /** How long the dots shake after a wrong code before they are cleared. */
+    private static final long SHAKE_DURATION_MS = 450;
 
     private final StringBuilder mText = new StringBuilder();
     private TextChangeListener mListener;
     private boolean mError;
     private final DotsView mDotsView;
+    /** Running shake of a wrong code, null when none; the digits are cleared when it ends. */
+    private ObjectAnimator mShake;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -68,7 +77,7 @@
     }
 
     private void appendDigit(String digit) {
-        if (mText.length() >= DIGIT_LENGTH) {
+        if (mShake != null || mText.length() >= DIGIT_LENGTH) {
             return;
         }
         mError = false;
@@ -101,10 +110,11 @@
     }
 
     /**
-     * Removes the last digit (the screen's delete button).
+     * Removes the last digit (the screen's delete button). Does nothing while a wrong code is
+     * being shown.
      */
     public void setOnDeleteListener() {
-        if (mText.length() == 0) {
+        if (mShake != null || mText.length() == 0) {
             return;
         }
         mError = false;
@@ -113,17 +123,64 @@
     }
 
     /**
-     * true: clears the digits so the code can be typed again, the dots turn red until the next
-     * key. false: only back to the normal colour.
+     * true: the typed dots turn red and shake, then the digits are cleared so the code can be
+     * typed again; the dots stay red until the next key. Keys and delete are ignored while the
+     * dots shake, and the listener hears about the cleared text only when the shake ends.
+     * false: back to the normal colour; a shake still running stops and its digits are cleared
+     * at once.
      */
     public void setError(boolean error) {
-        mError = error;
-        if (error && mText.length() > 0) {
-            mText.setLength(0);
-            onChanged();
-        } else {
+        if (!error) {
+            stopShake();
+            mError = false;
             mDotsView.invalidate();
-        }
+            return;
+        }
+        mError = true;
+        if (mText.length() > 0 && mShake == null) {
+            startShake();
+        }
+        mDotsView.invalidate();
+    }
+
+    private void startShake() {
+        float offset = dp(10);
+        mShake = ObjectAnimator.ofFloat(mDotsView, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0);
+        mShake.setDuration(SHAKE_DURATION_MS);
+        mShake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onShakeEnd(animation);
+            }
+        });
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mShake.start();
+    }
+
+    private void onShakeEnd(Animator animation) {
+        if (animation != mShake) {
+            return;
+        }
+        mShake = null;
+        mDotsView.setTranslationX(0);
+        mText.setLength(0);
+        onChanged();
+    }
+
+    private void stopShake() {
+        if (mShake == null) {
+            return;
+        }
+        ObjectAnimator shake = mShake;
+        shake.cancel();
+        onShakeEnd(shake);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     private int dp(float dp) {
